The binding's failure paths leave things in a bad state or explain themselves poorly. When inflate is asked to attach to a parent, the inflated root is added to that parent before bind has checked the layout. If a view is missing, the caller gets an exception, but the parent still holds an orphaned hierarchy. Asking to attach with no parent inflates the layout and then fails with a bare NullPointerException. A root of the wrong type either fails with a generic cast error after all the lookups, or is wrongly reported as a missing button. Failures should leave no side effects and should name the real problem.

The three-argument inflate does three things in this order. It inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root). Then it returns bind(root). Whether the hierarchy is usable is decided only inside bind, and by the time bind runs the root already sits in the parent. If bind throws, because one of button, dynamicForm or scrollView is missing or because the root cast fails, the exception reaches the caller. No binding comes back, yet the parent has been changed: it now holds a child that nobody has a reference to and that will never be wired up.

A second problem sits on the same path. The parent parameter is @Nullable, and the comment already admits that the optional attach "needs a non-null parent". Nothing enforces that. A call with a null parent and attachToParent true first inflates the whole layout, custom views included, and only then dies on parent.addView with a NullPointerException that carries no message. The misuse is cheap to detect before any work is done.

The third problem is in bind. The cast to ConstraintLayout is the very last step, after all three lookups. A layout whose root changed to another ViewGroup but still contains all three children passes every null check and then fails with the runtime's generic cast message. If the view handed in is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id, because it only searches children. The break would then fire on the first lookup, and the message would blame R.id.button, which is wrong. The root type is the real problem, so it should be checked first and named.

For inflate, the fix is to reorder the work, not to clean up after a failure. I call bind(root) first, keep the result, and only then attach if asked. The alternative, wrapping bind in a try and calling parent.removeView on failure, would still briefly mutate the parent. It could fire hierarchy-change listeners or layout requests for a view that is about to disappear, and it adds a catch-and-rethrow for no gain. Binding before attaching costs nothing. bind only searches the subtree under root, so it does not need the root to be attached. Layout params come from passing parent into inflater.inflate, and that call stays the same.

The null-parent check goes before the inflate call. That way a bad argument combination throws before anything is inflated. I use IllegalArgumentException with a message that names attachToParent and the layout. This changes the exception type that a wrong call sees, from NullPointerException to IllegalArgumentException. I accept that, since only an already-failing call is affected. The one-argument inflate passes null and false, so it never reaches the check.

For bind, I add an instanceof ConstraintLayout check at the top and keep the typed root in a local. The final constructor call then uses that local instead of casting at the end. I keep ClassCastException as the exception type, so anyone already expecting a cast failure for a wrong root still gets one. The message now names the layout and the actual class through getClass().getName(). I considered throwing IllegalArgumentException here too, but a wrong root is a type mismatch, and the existing type is the more honest one. The one visible change is for non-ViewGroup roots: they used to surface as the NullPointerException about a missing button and will now surface as the ClassCastException. That is the fix itself.

The missing-view path is otherwise unchanged. The lookup order, the labelled break, the id bookkeeping and the "Missing required view with ID: " text all stay. The exception type for a missing child is still NullPointerException. The comment above the return, which says the cast assumes the root type, becomes false and has to say instead that the root type was checked up front. The header comment, which says bind either returns a complete instance or throws naming the first missing view, needs to mention the root check and that inflate attaches only after a successful bind.

First example: a parent p, attachToParent true, and a layout whose scrollView id is missing. Today p.addView(root) runs, then bind breaks at R.id.scrollView and throws "Missing required view with ID: …:id/scrollView". p keeps one extra child. With the new ordering, bind throws the same exception with the same text, but p.getChildCount() is unchanged because addView is never reached. Second example: bind is handed a FrameLayout that contains all three views. Today every lookup succeeds and the final cast throws a generic ClassCastException. Now the first statement throws a ClassCastException whose message ends in "but was android.widget.FrameLayout", and no lookups run.

The successful path behaves as before. With a correct layout, inflate(inflater, p, true) returns a binding whose root is attached to p. inflate(inflater) returns an unattached binding. bind on an existing fragment view returns the same three fields. The test that calls bind on fragment.requireView() and then uses binding.dynamicForm and binding.button is unaffected. The fragment base class, which probably inflates through one of these overloads, is unaffected as long as it passes a non-null parent whenever it asks to attach, which it probably already does.

A test should check these things. Inflating with attachToParent true into a parent, using a layout or root that fails bind, leaves the parent's child count unchanged. A null parent with attachToParent true throws IllegalArgumentException before inflation. bind on a plain View and on a non-ConstraintLayout ViewGroup both throw ClassCastException naming that class. A fully valid inflate with attachToParent true still adds exactly one child to the parent and returns a binding whose getRoot() is that child.

There is one edge case to confirm. parent.addView can still throw after a successful bind, for example if root somehow already has a parent. That cannot happen here, because the root was just inflated with attachToRoot false. So the only way the new order leaves the parent modified is a successful attach, which is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dynamic_form_fragment layout so a caller gets its button, form and scroll container as
  * typed, non-null fields. Inflating through either inflate overload, or passing an existing root
- * to bind, always ends in bind. bind either returns a complete instance or throws naming the first
- * view it could not find.
+ * to bind, always ends in bind. bind first checks that the root is a ConstraintLayout and throws
+ * ClassCastException naming the actual class otherwise; it then either returns a complete instance
+ * or throws naming the first view it could not find. inflate attaches to the parent only after
+ * bind has succeeded, so a failed inflate leaves the parent untouched.
  */
 package ru.talneren.superdom.databinding;
 
@@ -59,17 +61,34 @@
   @NonNull
   public static DynamicFormFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToRoot false so the layout root, not the parent, comes back. The
-    // optional attach is done afterwards and needs a non-null parent.
+    // Attaching needs somewhere to attach to. Checked before inflating so a bad call has no side
+    // effects at all.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dynamic_form_fragment");
+    }
+    // Inflates with attachToRoot false so the layout root, not the parent, comes back. The parent
+    // is still passed so the root gets its layout params.
     View root = inflater.inflate(R.layout.dynamic_form_fragment, parent, false);
+    // Binds before attaching: if a view is missing or the root has the wrong type, bind throws
+    // and the parent never receives a hierarchy nobody holds a binding for.
+    DynamicFormFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DynamicFormFragmentBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checked before the lookups: a root that is not a
+    // ViewGroup has no children, so the lookups would otherwise blame a missing button.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dynamic_form_fragment must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the ID of the first missing view.
     int id;
     missingId: {
@@ -93,10 +112,8 @@
         break missingId;
       }
 
-      // By this point each child passed its null check. The cast assumes the layout root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new DynamicFormFragmentBinding((ConstraintLayout) rootView, button, dynamicForm,
-          scrollView);
+      // By this point the root type was checked up front and each child passed its null check.
+      return new DynamicFormFragmentBinding(root, button, dynamicForm, scrollView);
     }
     // The message is built from the ID left in id by the last assignment before the break.
     String missingId = rootView.getResources().getResourceName(id);
